When an APK download fails today, the progress dialog closes and a short toast shows the exception text. That is the end of it. If the download finishes but the file cannot be found, the user gets the same kind of dead end. For the update dialog, which this class always shows as forced, that is a poor outcome: one network hiccup means the user has to restart the app to try again.

After a failed download, the user should be offered a retry of the same URL. This should be limited to a few attempts per confirmed update. When no retries remain, or the activity is gone, it should fall back to today's toast. An empty or missing exception message should read as a plain "download failed" text instead of a blank toast.

Today the download path in `downLoadApk` has two ways to end badly. In `onFail` the progress dialog is dismissed and `showToast(context, e.getMessage())` is called. In `onComplete`, when `fileIsExists(installPath)` is false, the toast "安装包不存在" is shown and the dialog is dismissed. The `onFail` comment already states it plainly: a failed download ends with no retry. Because `checkAppVersion` always calls `showUpdateDialog(true, ...)`, the update dialog is non-cancelable and has already been dismissed by the time the download runs. After a failure nothing on screen leads the user back to the download. The only way to try again is to trigger `checkAppVersion` once more, which in the app probably means leaving and re-entering the activity that calls it.

What I want is a second chance at the point of failure. Both failure branches should go through one handler. That handler decides between a retry dialog and the existing toast. The retry dialog shows the failure text and has two buttons. "重试" reopens the progress dialog and calls `downLoadApk` again with the same `apkPath`. "取消" simply closes the dialog, which matches what cancelling the update dialog does now. The dialog is non-cancelable, so the back key cannot silently drop the user into the same dead end. The file-missing case belongs here too. A partial or misplaced write is exactly the kind of thing a second attempt can fix, so it goes through the same handler with its existing "安装包不存在" text.

The code suggests a few alternatives that I am not taking. One is to retry automatically inside the callback. That would hide repeated failures from the user, who would keep staring at a progress bar, and it risks a tight loop on a permanent error such as a bad URL. Another is to reuse `UpDateDialog`, but that dialog is built from an `AppVersion` bean and its listeners are about confirming an update, not about a failed transfer. A plain `android.app.AlertDialog` built from the same activity is the smallest thing that works. It only needs one new import next to the existing `android.app.Activity` and `android.app.Dialog` ones, and `DialogInterface` is already imported for the key listener.

The retries have to be bounded. A server that always fails would otherwise keep the user tapping forever, and a forced update is already heavy-handed. I keep a static counter next to the other static state, `updateDialog` and `progressDialog`, and a constant limit of 3. Pressing "重试" increments the counter. The failure handler shows the retry dialog only while the counter is below the limit, and otherwise falls back to `showToast`, which is today's behaviour. The counter is reset in `sureUpdate`, right before the first `showProgressDialog` call. That way each confirmed update starts with a full budget, even if an earlier update in the same process used some retries up.

For example, suppose the first download and every retry throw an exception with message "timeout". Today the user sees one toast "timeout" and the flow ends. With the new lines, the first failure finds the counter at 0, and 0 is less than 3, so the dialog "更新失败 / timeout" appears. Each retry bumps the counter. After the third retry also fails, the counter is 3, the check `downloadRetryCount >= MAX_DOWNLOAD_RETRY` holds, and the user gets the toast "timeout" exactly as today. That is four download attempts in total. In a second case the first retry succeeds and the file exists. `onComplete` then installs the APK and dismisses the progress dialog as before, and the counter no longer matters.

The activity state needs care. `showUpdateDialog` already refuses to attach a window to a finishing or destroyed activity, and the retry dialog has the same constraint: showing it on a dead activity would throw a bad-token error. So the handler checks `isDestroy(context)` first. In that case it falls back to the toast, which is what happens today on every failure, so nothing gets worse for that path. If the activity is alive, the retry button's click can only happen while the dialog is attached. Calling `showProgressDialog(context)` from there is as safe as calling it from `sureUpdate`.

Order matters in the callbacks. The class comment says every download callback dereferences `progressDialog`, so the retry must run `showProgressDialog` before `downLoadApk`, mirroring `sureUpdate`. In both failure branches I dismiss the old progress dialog first and only then hand off to the handler. This way the retry dialog never appears on top of a progress dialog that is still showing. `showProgressDialog` always assigns a fresh `AppUpdateProgressDialog`, so the retried download's callbacks touch the new instance and not the dismissed one. The comment in `onComplete` about the dialog being dismissed whether or not the file is found stays true.

`onFail` currently passes `e.getMessage()` straight to the toast. For exceptions without a message that is null, and the user would see an empty toast, or an empty dialog body once the dialog exists. I replace a null or empty message with "下载失败". This is a small visible change in the exhausted or destroyed path too, which the task mentions. For an exception whose message is "timeout", the text stays exactly "timeout".

The anonymous callback now needs `apkPath` to hand to the handler, so the parameter becomes `final String apkPath`. Adding `final` to a parameter changes neither the signature seen by callers nor binary compatibility. Anyone calling `downLoadApk` directly keeps working. The only code I know of in the app calls `checkAppVersion(this, url, null)`, and that path is untouched up to the point where the user confirms the update.

A direct external caller of `downLoadApk` also gets the retry dialog. Their counter is whatever the last confirmed update left behind, or 0 if there was none. That is acceptable: the budget can only be smaller than expected, never unbounded. I am not resetting the counter inside `downLoadApk` itself, because the retry path calls it too, and a reset there would defeat the limit.

Threading is inherited rather than decided here. The existing callbacks already call `progressDialog.dismiss()` and `Toast.makeText` directly, so `VersionNetUtil` probably delivers them on the main thread. Building and showing an `AlertDialog` from the same place relies on that same assumption and adds no new one. Someone should still check that `onFail` and `onComplete` are posted to the UI thread.

The `onFail` comment claims a failure ends with no retry, and that becomes false. I extend the header to describe the retry dialog and its limit, and rewrite the `onFail` comment to point at the shared handler and the fallback text.

A test should pin down several things. A failing download with an alive activity shows the retry dialog, not a toast. Pressing retry shows a new progress dialog before the download starts. After three retries the fourth failure produces the toast with the same text as before. The counter starts from zero again after `sureUpdate`. A destroyed activity gets the toast and no dialog. An exception with a null message yields "下载失败". A missing file after `onComplete` goes through the same retry path with "安装包不存在".

Nothing else in the flow moves. The version comparison, the forced update dialog, the back-key handling of the progress dialog, installation through the file provider and `fileIsExists` all behave exactly as they do now. The only differences appear after a download has already failed.

@@ -4,10 +4,13 @@
  * downloads the APK into the app's internal files directory and starts the system installer. The
  * static updateDialog and progressDialog fields are the state shared between these steps. The
  * progress dialog must exist before downLoadApk runs, because every download callback touches it.
+ * When a download fails or leaves no file behind, a retry dialog offers to download again, up to
+ * MAX_DOWNLOAD_RETRY times per confirmed update, before falling back to a plain toast.
  */
 package com.quarolio.versionupdate.netutil;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -40,6 +43,16 @@
     private Map<String, String> paramMap;
     private static Dialog updateDialog;
     private static AppUpdateProgressDialog progressDialog;
+    /**
+     * Number of extra attempts the user may start from the retry dialog after the first download
+     * of a confirmed update has failed.
+     */
+    private static final int MAX_DOWNLOAD_RETRY = 3;
+    /**
+     * Retries already used for the current update. It is reset each time the update dialog is
+     * confirmed and counted up each time the retry button is pressed.
+     */
+    private static int downloadRetryCount;
 
     /**
      * Holder's instance is created when Holder is first initialised, which is the first
@@ -91,7 +104,7 @@
      *
      * @param apkPath 下载路径
      */
-    public static void downLoadApk(final Activity context, String apkPath) {
+    public static void downLoadApk(final Activity context, final String apkPath) {
 
         // The file name comes from a string resource formatted with the package name. installPath
         // must equal the path VersionNetUtil writes, saveDir + "/" + apkName, or onComplete
@@ -118,20 +131,66 @@
                     installApk(context, installPath);
                     progressDialog.dismiss();
                 } else {
-                    showToast(context, "安装包不存在");
                     progressDialog.dismiss();
+                    handleDownloadFailure(context, apkPath, "安装包不存在");
                 }
             }
 
             @Override
             public void onFail(Exception e) {
-                // The dialog closes and the exception message is toasted, so a failed download
-                // ends with no retry.
+                // The dialog closes and the user is offered another attempt, see
+                // handleDownloadFailure. A null or empty exception message is replaced by a
+                // fixed text.
                 super.onFail(e);
                 progressDialog.dismiss();
-                showToast(context, e.getMessage());
-            }
-        });
+                String msg = e.getMessage();
+                if (msg == null || msg.length() == 0) {
+                    msg = "下载失败";
+                }
+                handleDownloadFailure(context, apkPath, msg);
+            }
+        });
+    }
+
+    /**
+     * Reports a failed download. While retries are left and the activity can still show a
+     * window, a dialog offers to download the same apkPath again. Otherwise the message is only
+     * toasted, as before.
+     */
+    private static void handleDownloadFailure(final Activity context, final String apkPath, String msg) {
+        if (isDestroy(context) || downloadRetryCount >= MAX_DOWNLOAD_RETRY) {
+            showToast(context, msg);
+            return;
+        }
+        showRetryDialog(context, apkPath, msg);
+    }
+
+    /**
+     * The retry dialog cannot be cancelled with the back key. Retrying shows a new progress
+     * dialog before the download starts, because the download callbacks dereference it.
+     */
+    private static void showRetryDialog(final Activity context, final String apkPath, String msg) {
+        AlertDialog retryDialog = new AlertDialog.Builder(context)
+                .setTitle("更新失败")
+                .setMessage(msg)
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadRetryCount++;
+                        showProgressDialog(context);
+                        downLoadApk(context, apkPath);
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     /**
@@ -160,6 +219,7 @@
             @Override
             public void sureUpdate() {
                 updateDialog.dismiss();
+                downloadRetryCount = 0;
                 showProgressDialog(context);
                 downLoadApk(context, versionBean.getData().getDowloadApkPath());
             }
